The start run always lays the screen out at a fixed 480x800 window and saves a screenshot of exactly that size. There is no way to see how the screen looks on a taller, wider or smaller display without editing the source in several places that must agree. I want to choose the window size at run time with the system properties screen.width and screen.height, in pixels, while a plain run still gives 480x800. The output should state which size was used. A value that is not a positive whole number should stop the run with a clear message.

Right now the window size is written out as literals in three places that have to agree. The measure call uses 480 and 800 as exact specs, the layout call uses the bounds 0, 0, 480, 800, and the bitmap is created as 480x800. The comment above the measure says the exact size matches the bitmap so the screenshot holds the whole window. The row comment relies on the same 800 to explain why rows further down are not printed. Changing the size by hand means editing all of these and keeping them in step, which is the awkwardness I want to remove.

The run is started with `mvn -B test -Dtest=AppStart`, so system properties given on the same command line are the natural way to choose a size. They need no new dependency and no change to how the test is launched. Surefire probably passes such user properties through to the test JVM, and the class comment already documents the command line, so documenting two more -D flags there fits. I considered a single property such as "720x1280". Two separate properties are simpler to parse and to report errors on, and each has its own obvious default.

I will read both values once at the top of start(), before the host launches the activity, into local ints named width and height. The measure, layout and bitmap then use only those locals, so the screenshot and the laid-out window cannot drift apart again. A small private helper, size, takes the property name and the fallback. It returns the fallback when the property is missing or blank, parses the trimmed value otherwise, and rejects anything that is not a positive integer. Reading before the launch means a bad value fails at once, not after the activity has been built.

There are two failure modes. A non-number such as "wide" makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that names the property and quotes the value, so the message shows which flag was wrong. Zero or a negative number would parse, but Bitmap.createBitmap rejects non-positive sizes, and a zero-sized measure spec would lay out nothing useful. I check those explicitly with a message of the same form. Surrounding whitespace is trimmed, because a value like " 720" can easily come from a shell script.

With no properties set, the run behaves as before. width is 480 and height is 800, the window is measured and laid out at 480x800, and target/screenshot.png is 480x800. With -Dscreen.width=720 -Dscreen.height=1280, the current code ignores both flags and still produces 480x800. The new code measures and lays out the window at 720x1280, draws it into a 720x1280 bitmap, and the RecyclerView probably lays out more rows, all of which get printed. With -Dscreen.height=0 the new code throws "screen.height must be positive, not 0" before anything is launched.

To make the size visible in the output, I print a "Window: 480x800" style line right after layout and before the toolbar line. That is the one extra line a reader of the output sees. The toolbar, row, track, control and screenshot lines keep their text and order.

Several comments become false and need mending. The file header says the window is laid out at 480x800, so it should say that is the default. The comment above measure should speak of the chosen size matching the bitmap rather than the literal 480x800. The row comment should say rows are limited by the window height rather than by 800 pixels. The class javadoc gains the two property names and an example command, since those are the names users must type.

The screenshot path and the requirement that target already exists stay as they are, because they belong to a different concern. A useful check for this run is to pass a non-default size and confirm that both the printed window line and the PNG dimensions match it. A second check is that an invalid value fails with the property named in the message.

@@ -1,6 +1,6 @@
 /*
  * Drives the real screen under Robolectric with native graphics. Host launches the activity, and
- * the window is laid out at 480x800. The toolbar title, each laid-out row, the track line and the
+ * the window is laid out at 480x800 by default. The toolbar title, each laid-out row, the track line and the
  * visibility of the playback controls are printed, and then the window is drawn into a PNG.
  */
 package com.sellerex.fatawi.ramadan;
@@ -22,7 +22,9 @@
 
 /**
  * The app's start (README): launches the screen in its host, prints what it shows and saves a
- * screenshot at target/screenshot.png. Run with `mvn -B test -Dtest=AppStart`.
+ * screenshot at target/screenshot.png. Run with `mvn -B test -Dtest=AppStart`. The window is
+ * 480x800 unless the system properties screen.width and screen.height give another size in pixels,
+ * e.g. `mvn -B test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,18 +32,22 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before launching, so a bad size fails before the activity is built.
+		final int width = size("screen.width", 480);
+		final int height = size("screen.height", 800);
 		final Host host = new Host();
 		final Audio150752 activity = host.launch();
 		// Attaches the decor view to a window, so it lays out and draws as it would on a device.
 		host.controller.visible();
 		final View window = activity.getWindow().getDecorView();
-		// The exact 480x800 size matches the bitmap below, so the screenshot holds the whole
-		// window.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
+		// The exact width x height size matches the bitmap below, so the screenshot holds the
+		// whole window.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		System.out.println("Window: " + width + "x" + height);
 		System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
 		final RecyclerView recycler = activity.findViewById(R.id.recycler);
-		// Only the rows the RecyclerView laid out within 800 pixels are children, so rows below
+		// Only the rows the RecyclerView laid out within the window height are children, so rows below
 		// that are not printed.
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			final View row = recycler.getChildAt(i);
@@ -52,7 +58,7 @@
 			// getResourceEntryName turns each id into its name, so R.id.play prints as "play".
 			System.out.println("Control " + activity.getResources().getResourceEntryName(id) + ": " + (window.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		}
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; the target folder must already exist, or
 		// FileOutputStream throws.
@@ -67,4 +73,22 @@
 		// Throws if the id is missing or its view is not a TextView.
 		return ((TextView)parent.findViewById(id)).getText().toString();
 	}
+
+	private static int size(final String property, final int fallback) {
+		// A missing or blank property keeps the default, so a plain run still gives 480x800.
+		final String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		final int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+		}
+		return pixels;
+	}
 }
